The launcher shows only the happy path of an image upload from the page bridge: a picker is answered with an image and the resulting script is printed. Nothing shows what happens when the user backs out of the picker, whether the page is told anything or left waiting. The run should also ask for a second upload, cancel the picker and report what the page learns from that.

At the end of run, the bridge gets an uploadImage message. The next activity started for result is taken as the picker, an image URI is registered with the content resolver, and the picker is answered with RESULT_OK and that URI. The last script evaluated in the WebView is then printed as "page told". That covers a successful pick only. The other common outcome, a user who leaves the picker without choosing, is never driven. A page that waits on a callback that never comes is exactly the kind of bug this launcher should make visible.

I keep the successful upload as it is and follow it with a second request. It sends the same uploadImage message, settles, takes the next started-for-result activity and answers it with RESULT_CANCELED and no data intent. That is what the platform delivers when a picker is backed out of. I could have swapped the OK result for a cancel, but then the existing output would vanish. Running both in sequence keeps today's lines and adds the new case after them.

Reading the outcome needs care. getLastEvaluatedJavascript only ever shows the most recent script. If the activity ignores a cancelled result, the value after the cancel is still the script from the successful upload, and printing it again would wrongly suggest the page was told something. So I keep the first result in a local told. After the cancel, the new value is printed only when it is non-null and differs from told; otherwise the line reads "nothing new". For example, if the OK path evaluated some callback script S and the cancel path evaluates nothing, the output today ends with "page told: S", and the new lines add "page told: nothing new". If the cancel path evaluates an empty-result callback C, the last line shows C. If the activity happens to repeat S exactly on cancel, it would also read as nothing new. I accept that, because identical scripts for a pick and a cancel are unlikely.

One edge case: the second request may not start a picker at all, for example if the activity refuses a second upload while in some state. getNextStartedActivityForResult then returns null, and dereferencing it would end the run with an exception after everything else has printed. For that case I print "cancelled upload: no picker started" and return. The permission is already granted earlier, so the second request should reach the picker the same way the first did. receiveResult with a null result intent is probably passed straight to onActivityResult, which is what a real cancel looks like.

The header comment says that, last, the run answers the picker with a registered image. That is no longer the last step, so I reword it to describe the successful pick followed by a cancelled one. No new imports are needed. The null-safe comparison is written inline rather than through a helper class.

@@ -2,8 +2,10 @@
  * run starts MainActivity, clicks each of the first three tabs and prints the texts visible in the
  * main container, then the page each web fragment last loaded. It then opens the web page screen
  * on a course URL from the server, feeds the page callbacks by hand, opens the share dialog and
- * taps its first item. Last, it asks the page bridge for an image upload and answers the picker
- * with a registered image. settle runs after each action so that background replies and posted
+ * taps its first item. It then asks the page bridge for an image upload and answers the picker
+ * with a registered image, and last asks for a second upload and cancels that picker, to show
+ * what the page is told when no image is chosen. settle runs after each action so that background
+ * replies and posted
  * work land before anything is read. The static server is started once, before run.
  */
 package com.nj.baijiayun.launch;
@@ -156,6 +158,25 @@
         settle();
         // The last script the activity ran in the WebView shows what the page was given after the
         // upload.
-        System.out.println("   page told: " + shadowOf(webView).getLastEvaluatedJavascript());
+        String told = shadowOf(webView).getLastEvaluatedJavascript();
+        System.out.println("   page told: " + told);
+
+        // Asks for a second upload and answers the picker with a cancel and no data, as if the
+        // user had backed out without choosing.
+        webView.send("appAction", "{\"name\":\"uploadImage\",\"params\":{\"num\":1}}");
+        settle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        if (cancelled == null) {
+            System.out.println("== cancelled upload: no picker started");
+            return;
+        }
+        System.out.println("== cancelled upload: picker " + cancelled.intent.getAction() + " for request " + cancelled.requestCode);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The shadow keeps only the last script, so one unchanged since the successful upload means
+        // the page was told nothing about the cancel.
+        String toldAfterCancel = shadowOf(webView).getLastEvaluatedJavascript();
+        System.out.println("   page told: "
+                + (toldAfterCancel == null || toldAfterCancel.equals(told) ? "nothing new" : toldAfterCancel));
     }
 }
